The filter screen's confirm button crashes whenever both price fields hold something that is not a plain int. Decimal prices such as 9.9, values too large for an int, and entries with stray spaces all make the range check throw instead of being handled. A field containing only spaces also counts as "filled" and is sent as-is.

Confirming should never crash. Decimal and large prices should be compared correctly. Surrounding spaces should be ignored everywhere, both in the summary labels and in the returned JSON. A value that is not a number should show the existing filter error toast and keep the screen open.

In the `btn_confirm` branch the order check runs `Integer.parseInt` on the raw text of `extMaxPrice` and `extMinPrice` whenever both are non-empty. Nothing guards that parse. A maximum of "9.9" with a minimum of "5" throws a `NumberFormatException` out of `onClick` and takes the activity down. So does "3000000000", or " 50" with a leading space. The fields are price inputs, so decimals are probably allowed by their input type, which makes this the ordinary case rather than an exotic one.

A second, related weakness sits in `getPrice`. It decides "empty" with `TextUtils.isEmpty` on the raw `getText()`. A field holding only spaces is therefore treated as filled: the label shows the spaces and `maxPrice` or `minPrice` carries them into the JSON. It also copies the untrimmed text into the labels and the stored prices. If I fixed only the comparison by trimming there, the check and the value actually sent would disagree, so both places have to read the fields the same way.

For parsing I use `BigDecimal` rather than `Double` or `Long`. It takes decimals and arbitrarily large values, and it compares exactly without any floating-point rounding. Its constructor also throws `NumberFormatException` for anything that is not a number, which gives me a clean way to reject garbage. I put this in one small private helper next to `recycleBitmap`. It trims the field, returns null when the result is empty, and otherwise returns the parsed value. The helper needs a new import of `java.math.BigDecimal`.

The confirm branch then parses both fields through the helper inside a try. On `NumberFormatException` it shows the same `txt_input_filter_error` toast the reversed-range case already uses and breaks, leaving the screen open with no result set, just as that case does today. If both values are non-null and `max.compareTo(min) < 0`, it shows the toast and breaks exactly as before. One difference is intended: a single filled field that is not a number, such as ".", was previously sent straight into the JSON unchecked, and now it is rejected too. The declarations live directly in the case body. They don't clash with the later `Intent intent`, and `default` doesn't use them.

In `getPrice` I read both fields once, trimmed, into locals. Every emptiness test and every label or stored value uses those locals. The structure and fallbacks stay as they are: "全部" with "0" and "" when both are empty; otherwise "-", with "最大" or "0" for the empty side. I keep the existing comments and add one line explaining that surrounding spaces are ignored. Since the panel-closing path in the `llyt_all` case also calls `getPrice`, the labels stop showing stray spaces there as well.

Take max "9.9", min "5", discount unchecked. Today the confirm tap throws. With the new lines 9.9 is not below 5, so the result is `{"minPrice":"5","maxPrice":"9.9","discount":"0"}` with RESULT_OK. Now take max "50 " and min "100". Today it throws because of the space. Afterwards the trimmed 50 is below 100, so the toast appears and the screen stays open. A maximum of "   " with an empty minimum used to send `"maxPrice":"   "` and show "-". Now it counts as empty, the label shows "全部", and the JSON carries "0" and "".

Some things I leave as they are. `BigDecimal` accepts forms like "1e3" or "-5", and negative prices were never rejected before, so that stays untouched. The JSON shape, the key names and the "JSON" extra don't change, so the caller that launches this screen keeps reading the same result. Integer inputs in order still produce exactly the same string as before.

A Robolectric test, built the way the existing one builds the activity, should pin down three cases. Decimals "9.9"/"5" should finish with RESULT_OK and the JSON above. The input "." should leave the activity unfinished. "  " in both fields should yield the default `{"minPrice":"0","maxPrice":"","discount":"0"}`.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.lorletia.iflashbuy.base.activity.BaseActivity;
 import com.lorletia.module.flashbuy.R;
 
@@ -79,6 +81,19 @@
 	protected void recycleBitmap() {
 	}
 
+	/**
+	 * 解析价格输入框, 去掉首尾空格后为空时返回null.
+	 *
+	 * @throws NumberFormatException 输入不是合法数字时抛出.
+	 */
+	private BigDecimal parsePrice(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	private void initView() {
 
 		txtTitle.setText(R.string.txt_filter);
@@ -115,16 +130,24 @@
 			}
 			break;
 		case R.id.btn_confirm:
+			// Each filled field must hold a number; decimals such as 9.9 are accepted. Anything
+			// else shows the error toast and leaves the screen open with no result set.
+			BigDecimal max;
+			BigDecimal min;
+			try {
+				max = parsePrice(extMaxPrice);
+				min = parsePrice(extMinPrice);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, R.string.txt_input_filter_error,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The order check runs only when both fields are filled. For example, max 50 and min
 			// 100 shows the error toast, and break leaves the screen open with no result set.
-			if (!TextUtils.isEmpty(extMaxPrice.getText())
-					&& !TextUtils.isEmpty(extMinPrice.getText())) {
-				if (Integer.parseInt(extMaxPrice.getText().toString()) < Integer
-						.parseInt(extMinPrice.getText().toString())) {
-					Toast.makeText(this, R.string.txt_input_filter_error,
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+			if (max != null && min != null && max.compareTo(min) < 0) {
+				Toast.makeText(this, R.string.txt_input_filter_error,
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Reads the fields again here, so values typed without closing the input panel are
 			// still used.
@@ -149,10 +172,12 @@
 	 * 获取价格区间
 	 */
 	private void getPrice() {
+		// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+		String max = extMaxPrice.getText().toString().trim();
+		String min = extMinPrice.getText().toString().trim();
 		// When both fields are empty, the label shows all prices. minPrice and maxPrice return
 		// to their defaults.
-		if (TextUtils.isEmpty(extMaxPrice.getText())
-				&& TextUtils.isEmpty(extMinPrice.getText())) {
+		if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
 			txtAll.setText("全部");
 			minPrice = "0";
 			maxPrice = "";
@@ -160,20 +185,20 @@
 			// With at least one field filled, the label shows "-". Each side then shows its own
 			// value or falls back to "最大" or "0".
 			txtAll.setText("-");
-			if (TextUtils.isEmpty(extMaxPrice.getText())) {
+			if (TextUtils.isEmpty(max)) {
 				txtMaxPrice.setText("最大");
 				maxPrice = "";
 			} else {
-				txtMaxPrice.setText(extMaxPrice.getText());
-				maxPrice = extMaxPrice.getText().toString();
-			}
-
-			if (TextUtils.isEmpty(extMinPrice.getText())) {
+				txtMaxPrice.setText(max);
+				maxPrice = max;
+			}
+
+			if (TextUtils.isEmpty(min)) {
 				txtMinPrice.setText("0");
 				minPrice = "0";
 			} else {
-				txtMinPrice.setText(extMinPrice.getText());
-				minPrice = extMinPrice.getText().toString();
+				txtMinPrice.setText(min);
+				minPrice = min;
 			}
 		}
 	}
